The adapter's item, header and footer listeners can be reassigned at any time, but a new value only reaches views created afterwards. Rows already on screen, and recycled ones that come back, keep calling the old listener, or none if it was still unset. One list can then report clicks to two different owners.

A listener replaced outside a layout pass should take effect for every row in its slot, including visible ones, without binding their contents again. Assigning the same listener again should do nothing. Existing constructor calls must keep working.

The three listeners are declared as public `var` parameters of the constructor, which tells a caller that they can be replaced at any time. The only place that reads them in the lines I am concerned with is `onCreateViewHolder`, where each branch does `itemView.listener = ...` once, right after constructing the view. `onBindViewHolder` casts the view and calls `bind` with the row's model, and never touches the listener. So the value a view gets at birth is the value it keeps.

That is at odds with how RecyclerView treats views. A holder is created once and then bound many times for different rows, so anything that can change during the adapter's life has to be applied at bind time. Here the model follows that rule and the listener does not.

Take an adapter with no header and no footer, built with listener A, showing five rows in five created views. The caller then assigns B to `itemListener`. Under the present lines the property holds B, but all five views still hold A. If scrolling makes RecyclerView create a sixth view, that one gets B. Clicks now go to A or B depending on which view happens to carry the row, and a view created under A still reports to A after it is recycled and bound to another row.

The second example is an adapter built without a listener, so `itemListener` is null, with the real one assigned after the first layout. Every view created so far has null and probably ignores clicks for good, while later ones work. Nothing throws, so this would look like an occasional dead row rather than an obvious mistake.

The first half of the fix is to move the assignment into binding. I want one helper, `bindListener`, that picks the listener by view type and sets it on the holder's view, and `onBindViewHolder` calls it before `bind`. The order matters: today the listener is in place before the first `bind`, and a view may well look at it there, for instance to decide whether it is clickable.

Once creation no longer assigns listeners, its three branches differ only in the class whose constructors they search. Keeping three copies of the loop would leave three places where someone could put the assignment back. I choose the constructors with a `when` and run one loop. The selection rule stays as it is, the first public constructor with exactly one parameter, given the parent's context. An unknown view type yields an empty array and so still falls through to the same `RuntimeException`.

Binding alone is not enough, because rows already on screen are not bound again just because a property changed. In the first example, the five visible views would hold A until something else caused a rebind. The setters therefore have to tell RecyclerView. That means the listeners cannot remain `var` parameters, since Kotlin gives those no custom setter. They become plain parameters with the same names, order and null defaults, and properties of the same names in the body take their initial values from them. HomeFragment2 passes its listener as the fourth positional argument, and that call keeps compiling with the same meaning.

The obvious notification is `notifyDataSetChanged` or a plain range change, but either rebinds every visible row's contents and can cause a flicker or reload images when no data has changed. Instead I send a range change with a private marker as payload. The three-argument `onBindViewHolder` recognises it and only calls `bindListener`. With the default item animator, a change that carries a payload also reuses the existing holder rather than cross-fading to a second one.

I also consider keeping a set of created views in the adapter and writing the listener into each of them directly. That would take effect immediately, but it makes the adapter track view lifetimes that RecyclerView already tracks, and it risks holding on to discarded views. The payload route needs no extra state. Its cost is that visible rows switch at the next layout pass rather than inside the setter, which I think is acceptable for a click target.

The payload check has to be strict. The list RecyclerView passes in may be empty, meaning a full bind, or may mix my marker with some other payload if several changes are merged. So the shortcut applies only when the list is non-empty and every element is the marker. Every other case goes to `super`, which calls the two-argument version, and that sets the listener as well. If a row receives both a plain change and a listener change before the next layout, RecyclerView hands over an empty list and the row is bound in full.

Rerunning the first example with the new lines: assigning B stores it and sends a change for positions 0 to 4 with the marker. At the next layout each visible row gets B without a call to `bind`. A view waiting in the recycled pool still holds A, but that does no harm, because it must pass through a full bind before it shows again and gets B there. In the second example the null is replaced in the same way, so early rows start responding.

One notification covers the whole list whichever listener changes. Rows in the other slots receive the marker too and are given the listener they already have, which is cheap and avoids separate position arithmetic for header and footer. When the list is empty there is nothing to notify, so the setter just stores the value. When the same instance is assigned again the setter returns at once, so code that sets the listener routinely causes no extra work.

There is one new constraint. RecyclerView rejects item change notices while it is computing a layout, so assigning a different listener from inside a `bind` would now throw when rows exist, where today it quietly has little effect. I would expect such assignments in fragment setup or event handling, but the callers that assign these properties still have to be checked for it. Deferring the notice to a posted message would hide the problem and add timing of its own, so I leave it out.

Tests should pin down the visible case first: lay out a few rows with one listener, assign another, run a layout, and check that each view holds the new one and that its `bind` count has not moved. The same should be done for a header and a footer. Beyond that, I want a case where a view is recycled after the swap, one where a listener change and a plain item change land in the same pass and `bind` does run, one where the same listener is reassigned and no notice is sent, and one confirming that an unknown view type still throws.

@@ -3,7 +3,8 @@
  * position, all kept in one flat list. The header and footer slots exist unless their view class
  * is EmptyItemView. setItems builds the combined list and either diffs it against the current list
  * or replaces it outright. onCreateViewHolder builds views by reflection from the given classes,
- * and onBindViewHolder casts each row to its slot's model type. Stable ids come from
+ * and onBindViewHolder gives each view its slot's current listener and casts the row to the
+ * slot's model type. Replacing a listener also updates the rows on screen. Stable ids come from
  * Item.getItemId, so these ids must stay unique and fixed per row.
  */
 package app.ui.recycler.headerfooter
@@ -31,9 +32,9 @@
     val itemViewClazz: Class<ITEM_VIEW>,
     val headerViewClazz: Class<HEADER_VIEW>,
     val footerViewClazz: Class<FOOTER_VIEW>,
-    var itemListener: ITEM_LISTENER? = null,
-    var headerListener: HEADER_LISTENER? = null,
-    var footerListener: FOOTER_LISTENER? = null
+    itemListener: ITEM_LISTENER? = null,
+    headerListener: HEADER_LISTENER? = null,
+    footerListener: FOOTER_LISTENER? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var header: HEADER_MODEL? = null
     var footer: FOOTER_MODEL? = null
@@ -51,6 +52,29 @@
     private val hasHeader = headerViewClazz != EmptyItemView::class.java
     private val hasFooter = footerViewClazz != EmptyItemView::class.java
 
+    /**
+     * The listeners may be replaced at any time except while RecyclerView computes a layout.
+     * Rows on screen get the new one at the next layout, without their contents being bound again.
+     */
+    var itemListener: ITEM_LISTENER? = itemListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged()
+        }
+    var headerListener: HEADER_LISTENER? = headerListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged()
+        }
+    var footerListener: FOOTER_LISTENER? = footerListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -61,47 +85,20 @@
      * RuntimeException below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var constructors: Array<Constructor<*>>
-
-        if (viewType == TYPE_ITEM) {
-            constructors = itemViewClazz.constructors
-
-            loop@ for (constructor in constructors) {
-                if (constructor.parameterTypes.size == 1) {
-                    val params = arrayOfNulls<Any>(1)
-                    params[0] = parent.context
-                    val itemView = constructor.newInstance(*params) as BaseItemView<*, ITEM_LISTENER>
-                    itemView.listener = itemListener
-
-                    return ItemViewHolder(itemView, recyclable)
-                }
-            }
-
-        } else if (viewType == TYPE_HEADER) {
-            constructors = headerViewClazz.constructors
-
-            loop@ for (constructor in constructors) {
-                if (constructor.parameterTypes.size == 1) {
-                    val params = arrayOfNulls<Any>(1)
-                    params[0] = parent.context
-                    val itemView = constructor.newInstance(*params) as BaseItemView<*, HEADER_LISTENER>
-                    itemView.listener = headerListener
-
-                    return ItemViewHolder(itemView, recyclable)
-                }
-            }
-        } else if (viewType == TYPE_FOOTER) {
-            constructors = footerViewClazz.constructors
-
-            loop@ for (constructor in constructors) {
-                if (constructor.parameterTypes.size == 1) {
-                    val params = arrayOfNulls<Any>(1)
-                    params[0] = parent.context
-                    val itemView = constructor.newInstance(*params) as BaseItemView<*, FOOTER_LISTENER>
-                    itemView.listener = footerListener
-
-                    return ItemViewHolder(itemView, recyclable)
-                }
+        val constructors: Array<Constructor<*>> = when (viewType) {
+            TYPE_ITEM -> itemViewClazz.constructors
+            TYPE_HEADER -> headerViewClazz.constructors
+            TYPE_FOOTER -> footerViewClazz.constructors
+            else -> emptyArray()
+        }
+
+        for (constructor in constructors) {
+            if (constructor.parameterTypes.size == 1) {
+                val itemView = constructor.newInstance(parent.context) as BaseItemView<*, *>
+
+                // The listener is set on every bind, because a view outlives the listener that
+                // was current when it was created.
+                return ItemViewHolder(itemView, recyclable)
             }
         }
 
@@ -198,6 +195,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
+        // Comes first, so that bind already sees the current listener.
+        bindListener(holder, viewType)
+
         if (viewType == TYPE_ITEM) {
             (holder.itemView as BaseItemView<ITEM_MODEL, ITEM_LISTENER>).bind(items[position] as ITEM_MODEL)
         } else if (viewType == TYPE_HEADER) {
@@ -207,6 +207,31 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the contents have to be bound too.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            bindListener(holder, getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListener(holder: RecyclerView.ViewHolder, viewType: Int) {
+        if (viewType == TYPE_ITEM) {
+            (holder.itemView as BaseItemView<ITEM_MODEL, ITEM_LISTENER>).listener = itemListener
+        } else if (viewType == TYPE_HEADER) {
+            (holder.itemView as BaseItemView<HEADER_MODEL, HEADER_LISTENER>).listener = headerListener
+        } else if (viewType == TYPE_FOOTER) {
+            (holder.itemView as BaseItemView<FOOTER_MODEL, FOOTER_LISTENER>).listener = footerListener
+        }
+    }
+
+    private fun notifyListenerChanged() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
+        }
+    }
 
     class ItemViewHolder<VIEW : View>(itemView: VIEW, recyclable: Boolean) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -222,5 +247,10 @@
         const val TYPE_ITEM = 0x1
         const val TYPE_HEADER = 0x2
         const val TYPE_FOOTER = 0x3
+
+        /**
+         * Change payload for rows that need only their listener set again.
+         */
+        private val LISTENER_CHANGED = Any()
     }
 }
